Clicking an entry in the nav list adapter always runs the adapter's fixed dispatch: "999" entries go to the H5 helper, the rest open the welfare page or are posted on the event bus. The screen that hosts the list cannot tell a row was clicked. It cannot close its own popup afterwards, and it cannot handle a particular entry differently. Hosts should be able to learn of each click, with the entry and its position, and optionally take it over. They should also be able to run the usual dispatch themselves. Existing hosts must behave exactly as today.

Today the whole click behaviour sits inside the anonymous View.OnClickListener built in getView. It checks whether item.getType() equals "999" and, if so, calls NavUtils.navH5Utils with the context cast to Activity. Otherwise it looks at the adapter's int type. With 0 it sets back to false and calls KyzhWealActivity.startNav. With anything else it sets back to true and posts new Gson().toJson(item) on EventBus.getInstance(). The host that created the adapter has no hook anywhere in this path.

That matters for the two known hosts. A floating-menu popup builds the adapter with type 0 and the nav_3 data, so a click starts the weal activity while the popup probably stays where it is. The host has no way of knowing it should dismiss. A ball fragment uses type 1, so its clicks become event-bus posts. Any extra reaction there has to come through a subscriber elsewhere rather than from the fragment that owns the list. Both would benefit from being told directly.

The need, then, is a per-adapter listener that hears about a click before the built-in handling and can decide whether that handling runs. I give it one method taking the Nav item and the row position and returning a boolean. True means the host has consumed the click and the adapter does nothing further. False means the default dispatch proceeds as before. A single boolean method keeps the common case light: a host that only wants to observe returns false.

Consuming alone is not enough. The popup's natural wish is "close myself, then do what a click normally does". If the default dispatch stays buried in the anonymous class, a host that consumes the click has to copy the type check and the back-flag rules, and those copies drift. So I move the existing if/else-if/else chain, unchanged, into a public dispatch(Nav item) method. The click listener calls it when no listener consumes the click, and hosts can call it themselves. This beats adding a separate "after click" callback. With that, the adapter would decide the ordering, whereas with dispatch exposed the host chooses whether to act before, instead of, or around it.

I also considered passing a Runnable or a flag per entry, but the dispatch depends on the adapter's own type and context. A method on the adapter is the one place that has both. Keeping the logic byte-for-byte the same inside dispatch means the back flag is still set in place on the entry before it is handed on. "999" entries still keep their flag untouched, and the Activity cast still needs an Activity context.

For the listener to receive the position, the anonymous class must capture it, so getView's position parameter becomes final. That does not change the override's signature for callers. Each getView call builds a fresh listener for the row, as the existing comment on getView says, so a recycled row reports the position of the item it is currently bound to, not a stale one.

The listener is stored in a private field with a public setter, setOnNavClickListener. Passing null restores plain dispatch. The field starts null, so the popup and the fragment, which construct the adapter and call setData only, see exactly today's behaviour. The null check sits before the listener call, and the short-circuit means dispatch always runs when nothing is registered.

An example under the present code: an adapter with type 0 and an entry of type "5". A click sets back to false and starts the weal activity, and nobody else learns of it. Under the new code with no listener, the same happens, via dispatch. With a listener that returns false, the listener is called with that entry and its position, say 2, and then the same path runs. With a listener that returns true, nothing is opened and back is not touched. The entry keeps whatever flag it had, which the comment in onClick states.

A second example: type 1 and an entry of type "999". Today navH5Utils is called and back is left alone. Under the new code with no listener the same happens. If the host consumes the click and later calls dispatch(item), navH5Utils runs then, with the same Activity-cast requirement as before. If the host calls dispatch after its own context has gone away, that is the host's concern, just as it is today with a stale adapter.

Comments need keeping honest. The file header describes the dispatch, so it gains a sentence about the listener seeing each click first and hosts being able to run the default dispatch. The comment on the type field says it is checked only for entries not of type "999". That stays true, and I add that it only matters when the default dispatch runs, since a consuming listener bypasses it. The inner comments about the back flag move with their code into dispatch. The interface and setter get short Javadoc describing the contract, including what true and false mean.

Edge cases: the listener might call dispatch itself and then return false, which would dispatch twice. The Javadoc makes the contract clear: return true when taking over. The listener might also call setData from inside the callback. The captured item is still the one clicked, so dispatch still works on it. Nothing else in getView changes: the title is set, the icon loaded after the listener, and the ViewHolder reuse is untouched.

A test should pin down four things. With no listener, a type-0 click results in back false and a weal start, and a type-1 click posts JSON with back true. A listener returning true sees the right item and position, and neither the flag nor any navigation changes. A listener returning false is called exactly once, before the default path. Calling dispatch directly on a type-1 adapter posts the serialised entry with back set to true.

@@ -2,7 +2,8 @@
  * A list adapter for Nav entries that shows a title and an icon. Clicks dispatch like NavAdapter,
  * without its type "3" step: "999" entries go to NavUtils.navH5Utils, and the others either open
  * KyzhWealActivity when the adapter's type is 0 or are posted as Gson JSON on the EventBus. The
- * back flag is set on the entry in place before it is handed on.
+ * back flag is set on the entry in place before it is handed on. A host may register a listener
+ * that sees each click first and can take it over, and may run the default dispatch itself.
  */
 package com.tellerel.sdk2.adapter;
 
@@ -31,10 +32,14 @@
     ArrayList<Nav> beans;
     private LayoutInflater mInflater;
     /**
-     * Checked only for entries whose type is not "999".
+     * Checked only for entries whose type is not "999", and only when the default dispatch runs.
      */
     private int type;//0时打开福利页面，否则发送事件
     Context context;
+    /**
+     * Optional; asked before the default dispatch of every click. Null means plain dispatch.
+     */
+    private OnNavClickListener onNavClickListener;
 
 
     public NavAdapter2(Context context, int type) {
@@ -46,6 +51,14 @@
     public void setData(ArrayList<Nav> beans) {
         this.beans = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that is told about each entry click before the adapter dispatches it.
+     * Passing null restores the plain dispatch.
+     */
+    public void setOnNavClickListener(OnNavClickListener listener) {
+        this.onNavClickListener = listener;
     }
 
     @Override
@@ -69,7 +82,7 @@
      * rebound per call, so a recycled row never keeps the previous item's data.
      */
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -86,22 +99,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.equals(item.getType(), "999")) {
-
-                    // The back flag is left as it was for "999" entries. The cast needs the
-                    // adapter to hold an Activity context.
-                    NavUtils.navH5Utils((Activity) context, item);
-                } else if (type == 0) {
-                    item.setBack(false);
-                    // With type 0, back is false and the weal page opens directly, for example
-                    // when a welfare list is used outside the floating menu.
-                    KyzhWealActivity.startNav(context, item);
-                } else {
-                    item.setBack(true);
-                    // Serialises the whole entry with back true and posts it as a JSON string for
-                    // EventBus subscribers to handle.
-                    EventBus.getInstance().post(new Gson().toJson(item));
+                if (onNavClickListener != null && onNavClickListener.onNavClick(item, position)) {
+                    // The host has taken the click over; nothing is opened, posted or flagged.
+                    return;
                 }
+                dispatch(item);
             }
         });
 
@@ -110,6 +112,45 @@
         return convertView;
     }
 
+    /**
+     * Runs the default handling for one entry, exactly as a row click does when no listener takes
+     * it over: "999" entries go to NavUtils.navH5Utils with the back flag left alone, the others
+     * open KyzhWealActivity with back false when type is 0, or are posted on the EventBus as JSON
+     * with back true. A host that consumes a click can call this to keep the usual behaviour, for
+     * example after closing its own window.
+     */
+    public void dispatch(Nav item) {
+        if (TextUtils.equals(item.getType(), "999")) {
+
+            // The back flag is left as it was for "999" entries. The cast needs the
+            // adapter to hold an Activity context.
+            NavUtils.navH5Utils((Activity) context, item);
+        } else if (type == 0) {
+            item.setBack(false);
+            // With type 0, back is false and the weal page opens directly, for example
+            // when a welfare list is used outside the floating menu.
+            KyzhWealActivity.startNav(context, item);
+        } else {
+            item.setBack(true);
+            // Serialises the whole entry with back true and posts it as a JSON string for
+            // EventBus subscribers to handle.
+            EventBus.getInstance().post(new Gson().toJson(item));
+        }
+    }
+
+    /**
+     * Notified when a row is clicked, before the adapter's own handling.
+     */
+    public interface OnNavClickListener {
+        /**
+         * @param item     the clicked entry, as held in the adapter's data
+         * @param position the row position of the entry
+         * @return true to consume the click so the adapter does nothing more, false to let the
+         * default dispatch run
+         */
+        boolean onNavClick(Nav item, int position);
+    }
+
     class ViewHolder {
         TextView tvTitle;
         ImageView ivIcon;
